When this lambda is used for its kind 0 graphics-layer effect, unselected items always hand `s` the value of `C.b()` times a fixed 8. A screen that wants a weaker or stronger effect has no way to ask for it. Let the code that builds the lambda choose that multiplier for kind 0. Existing construction calls must keep today's result, and selected items must still get 0.

In the kind 0 branch, the scale goes to `h` and `j`, the alpha goes to `a`, and `s` gets a value that depends on `selected`. Scale and alpha come from whoever builds the object, but the last value does not: it is `graphicsLayerScope.C.b() * 8` when unselected and `0.0f` when selected. The 8 is a literal inside `invoke`, so a second place wanting a gentler effect would need its own copy of the branch.

I want the multiplier to be part of the object's state, fixed at construction like everything else it holds. The class already has a constructor dedicated to kind 2, which sets the kind itself and takes typed arguments, so a matching one for kind 0 fits better than a fifth argument on the general constructor. That general constructor also serves kind 1, where such a number would mean nothing. A mutable property would be shorter, but every field here is final and I see no reason to break that. I also considered making the selected value adjustable, but zero for selected items is a clear rule, and one number covers the need.

Because the new field is final, all three constructors have to assign it. The general one and the kind 2 one take a private default of `8.0f`; for kinds 1 and 2 it is simply unused. The bottom bar builds this lambda with kind 0, two state objects and a visibility flag, and that call still resolves to the general constructor: the new one starts with a `U0_2`, which an `int` cannot become. It therefore keeps its factor of 8. Changing the literal from `int` to `float` should not alter the product, since an `int` operand is promoted to `float` anyway when `C.b()` yields a float, as it probably does.

Take `C.b()` at 2.0. Today an unselected item sends 16 to `s` and a selected one sends 0, whatever the builder would prefer. Afterwards the general constructor still gives 16 and 0, while the new constructor with a factor of 4 gives 8 when unselected and 0 when selected. A factor of 0 makes both states send 0, a sensible way to switch the difference off. I pass a negative factor through unchanged, because the scale and alpha values in this branch are not range-checked either; the new constructor's comment states what the number does, so the choice rests with the caller.

A test should pin down three things with a fake scope whose `C.b()` is 2.0: the general constructor with kind 0 and unselected still yields 16, the new constructor with factor 4 yields 8, and a selected item yields 0 even with a non-zero factor. The comment beside the `s` call names the 8 as fixed, so it has to be reworded to describe the factor and its default.

@@ -19,15 +19,35 @@
     public final Object source;
     public final Object extra;
 
+    private static final float DEFAULT_UNSELECTED_FACTOR = 8.0f;
+
+    /**
+     * Read by kind 0 only: the factor applied to C.b() for the value an unselected item passes to s.
+     */
+    public final float unselectedFactor;
+
     /**
      * Used for kinds 0 and 1: source and extra are the scale and alpha holders, or the GalleryItem
-     * and its M6.j extras.
+     * and its M6.j extras. Kind 0 gets the default unselected factor of 8.
      */
     public ThumbnailLambda(int kind, Object source, Object extra, boolean selected) {
         this.kind = kind;
         this.selected = selected;
         this.source = source;
         this.extra = extra;
+        this.unselectedFactor = DEFAULT_UNSELECTED_FACTOR;
+    }
+
+    /**
+     * Fixes kind 0 with a chosen factor: an unselected item passes C.b() times unselectedFactor to
+     * s, and a selected one still passes 0.
+     */
+    public ThumbnailLambda(U0_2 scale, U0_2 alpha, boolean selected, float unselectedFactor) {
+        this.kind = 0;
+        this.selected = selected;
+        this.source = scale;
+        this.extra = alpha;
+        this.unselectedFactor = unselectedFactor;
     }
 
     /**
@@ -38,6 +58,7 @@
         this.source = backStackEntry;
         this.selected = selected;
         this.extra = entryList;
+        this.unselectedFactor = DEFAULT_UNSELECTED_FACTOR;
     }
 
     @Override
@@ -55,9 +76,9 @@
                     graphicsLayerScope.h(((Number) scale.getValue()).floatValue());
                     graphicsLayerScope.j(((Number) scale.getValue()).floatValue());
                     graphicsLayerScope.a(((Number) alpha.getValue()).floatValue());
-                    // Unselected items pass C.b() times 8 to s, selected ones pass 0; for C.b() of
-                    // 2.0 the value is 16.
-                    graphicsLayerScope.s(!this.selected ? graphicsLayerScope.C.b() * 8 : 0.0f);
+                    // Unselected items pass C.b() times unselectedFactor to s, selected ones pass
+                    // 0; for C.b() of 2.0 the default factor of 8 gives 16.
+                    graphicsLayerScope.s(!this.selected ? graphicsLayerScope.C.b() * this.unselectedFactor : 0.0f);
                     return M6.z_2.a;
                 }
             case 1:
